The duty detail screen checks the network in two places, once for the first load and once in the retry handler, and each copy starts the request itself. Both paths should share one "load if online" step so they cannot drift apart. What each path shows when offline stays as it is.

Today `initAfterViews` and the `onRetry` callback each call `AppUtils.isNetworkAvailable(mContext)` and then `loadDutyDetail()`. They differ in two small ways. The retry path calls `mLoadingView.showLoading()` before it loads. When offline, the first load calls `showError()`, while retry does nothing and leaves the current state view in place. Because the check and the start of the request are written out twice, any later change to how a load begins, such as an extra precondition, has to be made in both places. Missing one would make retry and the first open behave differently.

I want one private helper that takes a flag for whether to show the loader. It returns false without doing anything when the network is unavailable. Otherwise it shows the loader if asked, calls `loadDutyDetail()` and returns true. Retry calls it with true and ignores the result, which keeps the "nothing happens offline" behaviour. The first load calls it with false and shows the error view when it returns false.

I thought about folding the network check into `loadDutyDetail()` itself and having it always show the error view when offline. That would change retry: if retry can also be triggered from the empty state, an offline retry would switch the empty view to the error view. Moving `showLoading()` to after the call would also reorder view updates. Passing the flag keeps the exact order, with the loader shown before the subscription starts.

Examples. On an initial open with no network, the helper returns false and `showError()` runs, as now. On a retry with the network back, `showLoading()` runs and then `loadDutyDetail()`, as now. On a retry while still offline, nothing is called, as now. The existing comment about retry doing nothing offline stays true. A test should cover both cases: an offline first open ends in the error state, and an online retry shows the loader and issues exactly one `getDutyDetailByDay` request for the intent's date.

@@ -92,16 +92,11 @@
         mLoadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                if (AppUtils.isNetworkAvailable(mContext)) {
-                    mLoadingView.showLoading();
-                    loadDutyDetail();
-                }
+                loadIfNetworkAvailable(true);
             }
         });
 
-        if (AppUtils.isNetworkAvailable(mContext)) {
-            loadDutyDetail();
-        } else {
+        if (!loadIfNetworkAvailable(false)) {
             mLoadingView.showError();
         }
     }
@@ -119,6 +114,21 @@
     protected void onDestroy() {
         if (dutySubscription != null) dutySubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Starts loading the roster only when the network is available, optionally showing the loader
+     * first. Returns false without touching any view when offline, so callers decide what to show.
+     */
+    private boolean loadIfNetworkAvailable(boolean showLoading) {
+        if (!AppUtils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        if (showLoading) {
+            mLoadingView.showLoading();
+        }
+        loadDutyDetail();
+        return true;
     }
 
     private void loadDutyDetail() {
